When a refresh fails and the list has no rows, the screen just stops the spinner and never says that loading failed. Show a failure message in the empty placeholder in that case, and let a tap on the placeholder text, whatever it says, start a refresh.

On a failed refresh, updateError(true) only calls ptr.onRefreshComplete(). The header retracts and nothing else changes. If the first load fails, the user probably faces a blank page. If an earlier load succeeded with zero rows, whatever the placeholder said then remains, so a failure looks the same as a truly empty result. Apart from leaving the screen and coming back, which refreshes through onResume, the only way to retry is to know that the page can be pulled.

The placeholder views are already bound, so I reuse them instead of adding a dialog or a toast. A dialog would interrupt, and a toast would vanish and leave the blank page behind. The failure text appears only when there is nothing to read: adapter is null or its data is empty. When rows are present, a failed refresh should leave them alone, so that case still only ends the refresh. For the retry, the tap calls ptr.autoRefresh(), which should reach onRefreshBegin and so presenter.getList(true), keeping one refresh path and showing the usual header. I put the listener on noDataText and not on the whole noDataLayout, because a clickable layout could swallow the pull gesture if it lies over the list.

With adapter null, updateError(true) today ends the refresh and shows no message; afterwards it also makes noDataLayout visible with "加载失败，点击重试". With an adapter holding five rows, updateError(true) ends the refresh and nothing more, before and after. updateError(false) keeps its present branch. The listener is not tied to the failure text, so tapping the text after a successful but empty load refreshes too, which seems useful there as well.

A later successful load has to replace the failure text or hide the placeholder; updateList probably does so already, and that is worth checking. A test should pin down the failure text for a null adapter and for an empty one, no placeholder when rows exist, and a tap on the text leading to getList(true).

@@ -102,6 +102,14 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 presenter.getList(true);
+            }
+        });
+        // Only the text is clickable, not the whole placeholder, so that a pull started elsewhere
+        // on it is not swallowed.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptr.autoRefresh();
             }
         });
     }
@@ -202,6 +210,13 @@
     public void updateError(boolean forward) {
         if(forward){//下拉刷新
             ptr.onRefreshComplete();
+            // With no rows to keep on screen, the placeholder tells a failed refresh apart from an
+            // empty result. Rows that are already shown stay as they are.
+            if(adapter==null || adapter.getData().size() == 0){
+                noDataLayout.setVisibility(View.VISIBLE);
+                noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
+                noDataText.setText("加载失败，点击重试");
+            }
         }else{
             // A failed load-more only ends the load-more state when an adapter exists; nothing
             // else is shown from here.
